When a selection consists of several ranges and an edit costs just one of them its place in the content, the whole selection is given up: the caret goes to the noted dot, or stays where the edit left it. The ranges that came through intact are dropped with the lost one. An operation should be able to ask that the surviving ranges be used, both for restoring the selection and for collapsing to its start or end. Operations that do not ask for this must behave exactly as they do now.

After an edit the caret takes up the noted selection in one of three ways: the selection is restored, or the dot goes to its start, or to its end. All three branches carry the same condition, that a selection was noted and that isValid accepts it. isValid walks the array and returns false as soon as one range has a null start or end container. So the test covers the array as a whole, and a single bad range decides for all the others.

For a selection of one range that is the only sensible answer. For several ranges it is harsh. An edit that removes part of the selected content can leave one range without a container while its neighbours still point at good places, and nothing in the branches makes use of those. Control falls through to the branch for the noted dot, and if the dot has lost its container as well, the caret remains wherever the edit put it.

Take three noted ranges under RESTORE, where the second has a null end container and the other two are whole. Today the loop in isValid stops at the second range and returns false, the RESTORE condition fails, the two collapse conditions fail because the mode is different, and the dot branch is tried. The user had three ranges selected and ends up with none, although two could be selected again.

The collapse modes suffer in the same way. With COLLAPSE_TO_END and two ranges of which the last is lost, the present lines never reach the computation of the last range, because isValid has already refused the array. The end of the first range is a perfectly usable place for the dot, and closer to what the mode asks for than the noted dot, which may lie somewhere else in the selection.

I do not want to change this for everyone. Several operations simply create a CaretContextInfo and rely on its defaults, and the bookmark insertion sets a dot adjustment of 1, which according to the class comment applies to the restored dot. If a partly lost selection suddenly took precedence over the dot, such an operation could end in a different place than it does now. So it becomes an option that is off unless set, in the same form as the existing settings: a private field with a setter and a getter. I call it partialSelectionAllowed, since it permits something and does not force it.

The decision itself belongs in one place. Adding the option to each of the three conditions would make lines that already repeat themselves longer still, and each branch would then have to work out its surviving ranges separately. Instead a private method, getRestorableRanges, answers which ranges the caret may take up, or null if there are none. The branches ask only for their mode and a non-null result, and then work on that array in place of the noted one. RESTORE selects it, COLLAPSE_TO_START uses its first element and COLLAPSE_TO_END its last.

Another way would be a further caret update value beside the existing four. That does not fit well, because the question of which ranges count is independent of what is done with them. A new value would cover only restoring, or there would have to be one for each collapse mode too. A separate boolean combines with all of them and leaves the meaning of the numbers alone.

Inside the method the valid ranges are collected in order. If as many were collected as were noted, the noted array itself is returned, so a selection that survived whole is handed to the caret just as before, whatever the option says. If some are missing and the option is off, the answer is null and the dot branch gets its turn as it does today. If some are missing and the option is on, the collected ranges are returned as a new array, unless nothing was collected. isValid shrinks to a check of a single range with the same two null tests.

With the three ranges from above and the option on, two ranges are collected against a noted length of 3, so the caret selects the first and the third. With the option off the same input gives null and the dot branch follows. In the COLLAPSE_TO_END case with the option on, the array has one element, so its index length minus 1 is 0 and the dot goes to the end of the first range.

Some edges deserve care. A single lost range collects nothing, so even with the option on the result is null and the dot is used, and there is no risk of indexing into an empty array that the option produced. A range with only one of its two containers left still counts as lost, also for a collapse that would need just the remaining side; that keeps one meaning of a usable range for every mode. A range whose two containers are present but whose content has shrunk to nothing counts as usable, as it does now.

The option should hold for the lifetime of the object. prepareCaretUpdate clears the noted dot and selection at its start, and the new field is not part of that noted state, so it stays untouched there. The class comment describes what is restored but does not say what happens when a range is lost, so it should gain both the rule that applies by default and the effect of the option.

A test should pin down that with the option off one lost range out of several still leads to the noted dot, in the restoring mode and in both collapse modes. With the option on it should check that the remaining ranges are selected in their order, that collapsing takes the first or last survivor, and that losing every range falls back to the dot. A fully intact selection should give the same outcome with either setting. Whether caret.select copes with ranges that are no longer adjacent still has to be checked, though since it takes an array it probably does.

@@ -19,6 +19,11 @@
  * </ul>
  * A dot adjustment moves the restored dot that many places right (or left, if negative), for an
  * edit that inserts content at the dot.
+ * <p>
+ * The noted selection is used only if the edit left every one of its ranges a place in the content;
+ * otherwise the noted dot is used instead. If a partial selection is allowed, the ranges that are
+ * left are used in place of the whole selection, for an edit that removes some of the selected
+ * content.
  */
 public class CaretContextInfo extends CaretUpdate {
 
@@ -29,6 +34,7 @@
 
   private int caretUpdate = RESTORE;
   private int dotAdjustment;
+  private boolean partialSelectionAllowed;
 
   private BoundaryPoint dot;
   private BoundaryContainer[] selection;
@@ -48,6 +54,22 @@
 
   public int getDotAdjustment() {
     return dotAdjustment;
+  }
+
+  /**
+   * Sets whether the caret may take up a part of the noted selection if the edit left some of its
+   * ranges without a place in the content. This holds for restoring the selection as well as for
+   * moving the dot to its start or end. If not allowed (the default), one lost range is enough to
+   * fall back to the noted dot.
+   *
+   * @param partialSelectionAllowed true to use the ranges that are left
+   */
+  public void setPartialSelectionAllowed(boolean partialSelectionAllowed) {
+    this.partialSelectionAllowed = partialSelectionAllowed;
+  }
+
+  public boolean isPartialSelectionAllowed() {
+    return partialSelectionAllowed;
   }
 
   public void prepareCaretUpdate(EditOperation editOperation) {
@@ -91,14 +113,15 @@
       if (operationList != null) {
         operationList.remove(updateList);
       }
-      if (caretUpdate == RESTORE && selection != null && isValid(selection)) {
-        caret.select(selection);
+      BoundaryContainer[] ranges = getRestorableRanges();
+      if (caretUpdate == RESTORE && ranges != null) {
+        caret.select(ranges);
       }
-      else if (caretUpdate == COLLAPSE_TO_START && selection != null && isValid(selection)) {
-        caret.move(selection[0].getStartContainer(), selection[0].getStartOffset());
+      else if (caretUpdate == COLLAPSE_TO_START && ranges != null) {
+        caret.move(ranges[0].getStartContainer(), ranges[0].getStartOffset());
       }
-      else if (caretUpdate == COLLAPSE_TO_END && selection != null && isValid(selection)) {
-        BoundaryContainer last = selection[selection.length - 1];
+      else if (caretUpdate == COLLAPSE_TO_END && ranges != null) {
+        BoundaryContainer last = ranges[ranges.length - 1];
         caret.move(last.getEndContainer(), last.getEndOffset());
       }
       else if (dot != null && dot.getContainer() != null) {
@@ -118,12 +141,32 @@
     }
   }
 
-  private static boolean isValid(BoundaryContainer[] ranges) {
-    for (int i = 0; i < ranges.length; i++) {
-      if (ranges[i].getStartContainer() == null || ranges[i].getEndContainer() == null) {
-        return false;
+  /**
+   * Returns the noted ranges the caret can take up again: all of them if the edit left each one a
+   * place in the content, else those that are left if a partial selection is allowed.
+   *
+   * @return the ranges in their noted order, or null if the noted selection can't be used
+   */
+  private BoundaryContainer[] getRestorableRanges() {
+    if (selection == null) {
+      return null;
+    }
+    List validRanges = new ArrayList();
+    for (int i = 0; i < selection.length; i++) {
+      if (isValid(selection[i])) {
+        validRanges.add(selection[i]);
       }
     }
-    return true;
+    if (validRanges.size() == selection.length) {
+      return selection;
+    }
+    if (!partialSelectionAllowed || validRanges.isEmpty()) {
+      return null;
+    }
+    return (BoundaryContainer[]) validRanges.toArray(new BoundaryContainer[validRanges.size()]);
+  }
+
+  private static boolean isValid(BoundaryContainer range) {
+    return range.getStartContainer() != null && range.getEndContainer() != null;
   }
 }
